Tapping a clipped offer in the shopping list should open that offer even when the click event cannot be sent. Today an exception from sending the event ends the whole tap handler, so navigation never happens and the user's tap is lost. Reporting is secondary to what the user asked for, so its failure must not block navigation. A cancelled coroutine must still stop without navigating.

The tap handler sends the click event through `sendShoppingListClickOffer` and navigates only after that call finishes. Nothing around the call handles an exception, so navigation depends on the event succeeding. The event only reports the tap, and the destination is already decided by then, because the flyer has been saved in `L$0`. An event failure therefore blocks a step that needs nothing from it.

The failure can arrive in two ways, and both need the same treatment. If `sendShoppingListClickOffer` throws before it suspends, the exception comes straight out of the call. If it suspends and fails later, `invokeSuspend` is entered again with `label` equal to 3 and the failure held in `outcome`, where `outcome.throwOnFailure()` throws it. Guarding only the call would look complete, yet it would miss every failure that follows a suspension, which is probably the more common case for an event that does real I/O. So I put a `try` around both the call and the `throwOnFailure()` in the label 3 branch.

Catching everything would be wrong, because cancellation also arrives as an exception. If the coroutine is cancelled while the event is being sent, navigating afterwards would act on a screen that is probably gone. I therefore rethrow `CancellationException` first and swallow only other `Exception` types, while an `Error` still propagates. A timeout raised inside the helper as a `CancellationException` would also still end the handler, as it does now. Navigating before sending the event would also unblock the user, but it changes the order of the two steps for every successful tap, so I prefer to keep the order.

Take a resume at label 3 with a saved flyer and a failed result holding an `IOException`. At present `linkedPublication` is restored, `throwOnFailure()` throws, and the publication never opens. With the new handling the exception is caught, `linkedPublication` keeps the restored flyer, and execution moves on to navigation with it. If the failed result holds a `CancellationException` instead, it is thrown both now and afterwards. When the call returns the suspended marker, the handler still returns `suspended` from inside the `try`, so normal suspension is unaffected.

The comment that says label 3 means the event has been sent would become false, so it has to state that the call has finished, possibly with a failure. The cost of this approach is that a failed event leaves no trace here; whether the helper records its own failures still has to be checked. Tests should make the helper throw immediately and, separately, fail after suspending, and expect navigation in both cases, with and without a linked flyer. One more test should cancel during the send and expect no navigation.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ShoppingListOfferClickLambda(
@@ -56,11 +57,17 @@
         val viewModel = this.viewModel
         var outcome = `$result`
         var linkedPublication: Flyer? = null
-        // Label 3 means the click event has been sent, so only the saved flyer is restored before
-        // navigating.
+        // Label 3 means sending the click event has finished, either normally or with a failure.
+        // Only the saved flyer is restored before navigating.
         if (label == 3) {
             linkedPublication = `L$0` as Flyer?
-            outcome.throwOnFailure()
+            try {
+                outcome.throwOnFailure()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The click goes unreported, but the user still gets to the offer.
+            }
         } else {
             // Mark which suspending step has just delivered its value in outcome.
             var flyerLoaded = false
@@ -130,8 +137,16 @@
             `L$0` = linkedPublication
             `L$1` = null
             this.label = 3
-            if (shoppingListEventsHelper.sendShoppingListClickOffer(offerId, storeId, flyerId, publicationId, this) === suspended) {
-                return suspended
+            // A failure thrown before the call suspends surfaces here instead of at label 3, so it
+            // is handled in the same way.
+            try {
+                if (shoppingListEventsHelper.sendShoppingListClickOffer(offerId, storeId, flyerId, publicationId, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The click goes unreported, but the user still gets to the offer.
             }
         }
         // Starts a storefront-open trace keyed by the flyer id, then navigates to the publication
